The tests exercise the video switch only one way: a value of "0" on a game started through StartAct. Nothing shows that an explicit "on" value still loads the configured ID, or that a GameAct rebuilt after a process restore obeys the switch. The shared VideoAd keeps its appId from test to test, and only one test clears it by hand, so an appId check can pass on a leftover value. The suite should cover the switch and the ID on both launch paths, and every such check should start from a cleared appId.

The video settings reach the SDK through manifest meta-data. Each test writes keys into the live `meta` bundle before launching. `startOpensGameWithVideo` puts `VIDEO_UNPLAY_ID` and launches through `StartAct`. `restoredGameActLoadsAdSettingsItself` puts the same key and builds `GameAct` alone, as after a process restore. `videoSwitchedOffLoadsNothing` puts `VIDEO_SWITCH` to "0" and launches through `StartAct`. That last test is the only one to cover the switch. It runs on one launch path only, and it has no ID configured, so it never shows that the switch wins over an ID that is present.

The weak spot in how these checks are built is the shared `VideoAd` instance. The switched-off test says so in its own comment: the appId from earlier tests stays on the singleton, so the test sets it to null before launching. The two tests that assert an appId do not clear it. `startOpensGameWithVideo` asserts "start" and the restored test asserts "restored". Because those strings differ, neither test can pass on the other's leftover value today. That only holds as long as no two tests share a string. A switch-on test that reused "start" could pass without loading anything. Clearing belongs in one place, not in whichever tests happen to remember it.

So I want one private helper that writes the video settings and clears the appId together. It takes the switch value and the ID. A null argument leaves that key out, so a test can rely on the default, as the current launch tests do. After writing the keys it sets `VideoAd.getInstance().appId` to null. From then on, any appId a test reads must come from the launch in that same test. The existing video tests switch to it. `startOpensGameWithVideo` passes a null switch and "start". The restored test passes a null switch and "restored". The switched-off test passes "0" and a null ID. Each keeps its present assertions, so no check becomes weaker.

I considered the other obvious route. I could copy the `appId = null` line, with its comment, into each test that writes video keys. The file already has one such copy, and it would soon have six. A copy left out of one future test would bring back exactly the leftover-value problem. The helper also documents, next to the only code that writes these two keys, that a null value means the key is absent. I do not add a matching helper for the billing codes. `setUp` already resets `loginCode` and `payCode` for every test, and those codes have nothing to do with the video settings.

With the helper in place, three cases are missing. The first turns the switch on explicitly. `videoSettings("1", "on")` followed by `launch()` should leave `VideoAd.getInstance().appId` at "on", and `video.isVideoReady(game)` should be true. I expect "1" to count as on. Only "0" is known to turn video off, and an absent key already behaves as on in `startOpensGameWithVideo`. Whatever reads the switch probably compares against "0" or treats "1" as the enabled value, but the reading code still has to be checked to confirm this.

The second case turns the switch off while an ID is still configured, on the `StartAct` path. `videoSettings("0", "off")` followed by `launch()` should give a video that is not ready and an appId that stays null. The current switched-off test cannot tell the difference between "the switch stopped init" and "there was no ID to init with". This case can, because an ID is there to load and still must not be loaded.

The third case repeats the switch check on the restored path. `videoSettings("0", "restored")`, then `Robolectric.buildActivity(GameAct.class).create().get()`, should leave appId null and the video not ready. The restored test exists because `GameAct` has to read the meta-data itself when `StartAct` never ran. The switch is part of that same meta-data, so a restored game that read the ID but ignored the switch would slip past the whole suite today.

I also sharpen the existing restored test. It keeps the built `GameAct` from `create().get()` and asserts `video.isVideoReady(game)` next to the appId check. On the `StartAct` path, `startOpensGameWithVideo` already shows readiness straight after `create()`, without any looper draining. The restored path probably goes through the same load call, so readiness right after creation should hold there too. Without this check, the restored test would pass even if `GameAct` only copied the ID into `VideoAd` and never prepared a video.

Here are two examples of what the helper changes. With `videoSettings(null, "start")` the bundle gains only `VIDEO_UNPLAY_ID` = "start", the same as the present `meta.putString` line. The appId also starts at null, so the later `assertEquals("start", ...)` can only pass if this launch set it. With `videoSettings("0", null)` the bundle gains only `VIDEO_SWITCH` = "0", and appId is cleared just as the present two lines do. That test therefore behaves exactly as it does now.

There are edge cases around shared state. `VideoManager` is also a singleton, so `mVideoStatus` can carry over from an earlier test. A switch-on test that only asserted readiness might pass on a status left by `showVideoPlaysThenRewardsFlagAndReloads`. That is why every new positive case also asserts the appId. The appId is the value the helper resets, so it is what proves this launch did the load. The switched-off cases lean on `isVideoReady` returning false. The present switched-off test already asserts the same thing after other tests have run, so the switch is probably checked inside `isVideoReady` rather than only read from the status.

Because `meta` is fetched again in `setUp` and the package manager is rebuilt for each test, a key written by one test should not reach the next. The setUp comment singles out the billing codes as the state that carries over, and that points the same way. So the helper has no need to remove keys it was not asked to set, and leaving a key absent stays the way to test the default.

The file header explains how meta-data reaches `AdsContantReader.load`. Its sentence about the in-place edit should also say that the video settings clear the shared appId, so that a reader of the header knows why an appId seen after launch can be trusted. The old comment in the switched-off test about clearing appId becomes the helper's doc comment. In its place the test gets a short note that nothing is configured apart from the switch. That way no comment goes on describing a step the test no longer takes itself.

No production code changes, and the billing tests are untouched. Every existing assertion stays, one gains a readiness check, and three cases join the video group. After this, the suite pins down the switch on and off, with and without an ID, through `StartAct` and through a bare `GameAct`, and every appId check begins from a cleared instance.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the start and game activities. They check purchase status, toasts
  * and stored orders for scripted billing result codes, and video readiness, playback and reward
  * flags. Manifest meta-data is edited in place before launch so that AdsContantReader.load sees
- * it. Toasts and posted callbacks appear only after the main looper is drained.
+ * it; video settings also clear the shared VideoAd appId, so an appId seen after launch comes
+ * from that launch. Toasts and posted callbacks appear only after the main looper is drained.
  */
 package com.weltaria.ad;
 
@@ -73,9 +74,24 @@
 		return DatabaseUtils.stringForQuery(PaySqliteHelper.getInstance(ctx).getReadableDatabase(), "SELECT group_concat(productId || ' ' || productPrice) FROM paydata WHERE orderNum = ?", new String[] { orderID });
 	}
 
+	/**
+	 * Puts the video switch and ID into the meta-data, leaving a key absent when its value is
+	 * null. VideoAd is one shared instance, so its appId from earlier tests is cleared here and
+	 * any appId read afterwards was set by this test's launch.
+	 */
+	private void videoSettings(String videoSwitch, String videoId) {
+		if (videoSwitch != null) {
+			meta.putString("VIDEO_SWITCH", videoSwitch);
+		}
+		if (videoId != null) {
+			meta.putString("VIDEO_UNPLAY_ID", videoId);
+		}
+		VideoAd.getInstance().appId = null;
+	}
+
 	@Test
 	public void startOpensGameWithVideo() {
-		meta.putString("VIDEO_UNPLAY_ID", "start");
+		videoSettings(null, "start");
 		GameAct game = launch();
 		assertEquals(GameAct.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
@@ -88,11 +104,22 @@
 
 	@Test
 	public void restoredGameActLoadsAdSettingsItself() {
-		meta.putString("VIDEO_UNPLAY_ID", "restored");
+		videoSettings(null, "restored");
 		// Built without StartAct, as after a process restore; GameAct must still read the
 		// meta-data.
-		Robolectric.buildActivity(GameAct.class).create();
+		GameAct game = Robolectric.buildActivity(GameAct.class).create().get();
 		assertEquals("restored", VideoAd.getInstance().appId);
+		assertTrue(video.isVideoReady(game));
+	}
+
+	@Test
+	public void restoredGameActHonoursVideoSwitch() {
+		// A restored GameAct reads the switch as well as the ID, so a configured ID is not
+		// loaded while the switch is off.
+		videoSettings("0", "restored");
+		GameAct game = Robolectric.buildActivity(GameAct.class).create().get();
+		assertNull(VideoAd.getInstance().appId);
+		assertFalse(video.isVideoReady(game));
 	}
 
 	@Test
@@ -192,11 +219,25 @@
 
 	@Test
 	public void videoSwitchedOffLoadsNothing() {
-		meta.putString("VIDEO_SWITCH", "0");
-		// VideoAd is one shared instance, so its appId from earlier tests is cleared to show that
-		// no init happens.
-		VideoAd.getInstance().appId = null;
+		// Only the switch is set; the appId cleared by videoSettings shows that no init happens.
+		videoSettings("0", null);
 		assertFalse(video.isVideoReady(launch()));
 		assertNull(VideoAd.getInstance().appId);
 	}
+
+	@Test
+	public void videoSwitchedOffIgnoresConfiguredId() {
+		// An ID is present, so a null appId afterwards means the switch stopped the init.
+		videoSettings("0", "off");
+		assertFalse(video.isVideoReady(launch()));
+		assertNull(VideoAd.getInstance().appId);
+	}
+
+	@Test
+	public void videoSwitchedOnLoadsConfiguredId() {
+		videoSettings("1", "on");
+		GameAct game = launch();
+		assertEquals("on", VideoAd.getInstance().appId);
+		assertTrue(video.isVideoReady(game));
+	}
 }
